On an onboarding step, the button container and the navigation bar colour are meant to tell the same story about whether an item is selected, but they are refreshed at different moments. If the selection changes while the screen is stopped and its view survives, the container moves to its new place on return while the bar keeps the old colour. Both should match the selection every time the screen starts. An item selected while the screen was away should bring the container up with the usual slide rather than a jump. Freshly opened steps should look as they do now.

The step screen has two looks. With nothing selected, the container is pushed down by onboarding_button_container_height_with_elevation and the navigation bar uses base_background. With an item selected, the container sits at a translation of 0 and the bar uses sheet_bg. The comment in onViewCreated even says that the colour follows the same rule as the offset in onStart.

The rule is the same, but the moments at which it is evaluated are not. The colour is decided in onViewCreated, which runs once per view. The offset is decided in onStart, which runs each time the screen becomes visible again. A stop followed by a start without a new view therefore re-reads screenModel.selectedItem for the offset and leaves the colour at whatever it was before. That is the root of the disagreement.

Take a dimension of 72 pixels and a view created with nothing selected. The bar gets base_background and the container gets a translation of 72. Suppose the selection becomes non-null while the screen is stopped. Under the present lines, the next onStart writes 0 into translationY and touches no colour, so a raised container sits above a bar that still says base_background, unless a later call to animateButtonContainer corrects it.

The opposite direction is no better. If the view is created with an item selected, the bar is sheet_bg and the translation is 0. If the selection is null by the next start, onStart writes 72 and the bar remains sheet_bg. Here animateButtonContainer is no help at all, since it only ever sets the selected colour. With the new code the same return gives 72 together with base_background, and the earlier case gives sheet_bg with the container travelling to 0.

The smallest repair is to repeat the colour line in onStart. I don't want that, because the condition would then be written out three times, with animateButtonContainer holding a further copy of the selected colour. The two looks deserve a name, so I introduce a small private enum, ButtonContainerState, with LOWERED and RAISED, each carrying its navigation bar colour. The selection is translated into one of them in a single function.

Another candidate is to observe selectedItem for as long as the view lives and drop the explicit calls. It is tempting, but these lines only read its value, and the kind of observable behind it has to be checked first. It would also compete with animateButtonContainer, which the action handling probably calls right after a selection. Deciding at onStart keeps the present division: the start brings the screen up to date, and the extension reacts to live selections.

The slide needs one more piece of knowledge, namely what the current view last showed. Without it, onStart can't tell a newly made selection from one that was on screen before the stop. I keep that in shownState, which is null for a view that has not been given a look yet. Only the step from LOWERED to RAISED slides; every other combination is placed directly, as onStart does today.

That makes a fresh view behave as expected. When a step opens with an item already selected, shownState is null, so the container is put at 0 without animation. For this to hold on the back stack, where the fragment outlives its view, shownState has to be cleared in onDestroyView next to currentBinding. Otherwise a stale LOWERED from the previous view would make a new view, whose translation is probably already 0, go through a pointless slide.

I considered sliding the container down as well when the selection disappears during a stop. The only animation used here is animationRunner.resetTranslation, which by its name and use takes the container back to zero, so a downward movement would need an animation of its own. A direct placement is what happens today in that case, and it is also the less distracting choice for something that is going away. The colour now goes along with it.

Moving the colour out of onViewCreated means it is applied slightly later on first display, after showStep in onStart instead of before super.onViewCreated. The view is not yet visible to the user at that point, so I expect no flash of the wrong colour. Keeping a second assignment in onViewCreated would only bring back the split I want to remove. The colour is also written again on every return, which is useful if another screen has changed the bar in the meantime.

The companion extension must keep its name and its shape. SubscribeToActionsSuspend and OnboardingChoiceListener both hold an OnboardingItemFragment, and the former is probably where animateButtonContainer is called from. It still sets sheet_bg first and then hands rootLayout to resetTranslation, now through the same function that onStart uses for the slide. It also records RAISED, so an ordinary stop and start after a live selection places the container at 0 and doesn't replay the movement.

There is one overlap to be aware of. If an item is selected just before the stop, its action may be delivered only after the return, and then the extension runs while the slide from onStart is already under way. Both aim for the same end position and colour, so the result is right either way. Whether resetTranslation continues smoothly from an intermediate position should be checked in AnimationEffects; I leave the extension unconditional, because it animates on every call today.

Tests should pin down the pairs rather than the single values. I'd stop the host activity so that the view is kept, change the selection, and start again: null to an item must give sheet_bg and exactly one resetTranslation call, and an item to null must give base_background with the full offset. An unchanged selection must cause no slide in either look. A recreated view with an item selected must start at 0 without any call to the runner, which guards the clearing of shownState.

@@ -2,9 +2,11 @@
  * Shows one onboarding step as a selectable vertical list, with the step taken from navigation
  * arguments. The step is handed to the screen model once in onCreate. onCreateView builds the data
  * binding and onDestroyView drops it, so view work is only valid between those two calls. onStart
- * tells the shared container model to show the previous step type and moves the button container
- * down while nothing is selected. onViewCreated connects list items to selection, subscribes to
- * actions and listens for choice results. The companion extension later clears that offset.
+ * tells the shared container model to show the previous step type and brings the button container
+ * and the navigation bar colour in line with the selection, sliding the container up if an item
+ * was selected while the screen was stopped. onViewCreated connects list items to selection,
+ * subscribes to actions and listens for choice results. The companion extension raises the
+ * container when an item is selected on screen.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
@@ -64,6 +66,23 @@
      */
     private var currentBinding: FragmentOnboardingItemBinding? = null
 
+    /**
+     * The two looks of the button container, each with the navigation bar colour that belongs to
+     * it. Container and colour always change together.
+     */
+    private enum class ButtonContainerState(val navigationBarColor: Int) {
+        /** Nothing is selected, so the container is moved down. */
+        LOWERED(R.color.base_background),
+
+        /** An item is selected, so the container sits at its resting place. */
+        RAISED(R.color.sheet_bg),
+    }
+
+    /**
+     * The look last given to the current view, or null while a new view has not been given one.
+     */
+    private var shownState: ButtonContainerState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,24 +104,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        // The next view starts without a look, so it must not slide from the old one.
+        shownState = null
     }
 
     override fun onStart() {
         super.onStart()
         sharedViewModel.showStep(args.step.toType().previous())
 
-        resources.getDimension(R.dimen.onboarding_button_container_height_with_elevation).run {
-            // getDimension returns pixels. For example, with a 72px dimension and no selected
-            // item, the container sits 72px lower; once an item is selected it sits at 0.
-            val translation = if (screenModel.selectedItem.value == null) this else 0f
-            currentBinding!!.rootLayout.translationY = translation
+        val state = stateForSelection()
+        if (shownState == ButtonContainerState.LOWERED && state == ButtonContainerState.RAISED) {
+            // This view was last seen without a selection, so the change is shown as a slide.
+            slideUpButtonContainer()
+        } else {
+            placeButtonContainer(state)
         }
     }
 
+    private fun stateForSelection(): ButtonContainerState =
+        if (screenModel.selectedItem.value == null) {
+            ButtonContainerState.LOWERED
+        } else {
+            ButtonContainerState.RAISED
+        }
+
+    /** Gives the current view the look of [state] at once, without animation. */
+    private fun placeButtonContainer(state: ButtonContainerState) {
+        enterState(state)
+        // getDimension returns pixels. For example, with a 72px dimension and no selected
+        // item, the container sits 72px lower; once an item is selected it sits at 0.
+        currentBinding!!.rootLayout.translationY = when (state) {
+            ButtonContainerState.LOWERED ->
+                resources.getDimension(R.dimen.onboarding_button_container_height_with_elevation)
+            ButtonContainerState.RAISED -> 0f
+        }
+    }
+
+    /** Gives the current view the selected look and animates the container to its place. */
+    private fun slideUpButtonContainer() {
+        enterState(ButtonContainerState.RAISED)
+        animationRunner.resetTranslation(currentBinding!!.rootLayout)
+    }
+
+    private fun enterState(state: ButtonContainerState) {
+        requireActivity().setNavigationBarColor2(state.navigationBarColor)
+        shownState = state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The navigation bar colour follows the same selected/unselected rule as the container
-        // offset in onStart.
-        requireActivity().setNavigationBarColor2(if (screenModel.selectedItem.value == null) R.color.base_background else R.color.sheet_bg)
         super.onViewCreated(view, savedInstanceState)
         currentBinding!!.recyclerView.bindItems(
             viewLifecycleOwner,
@@ -122,12 +171,11 @@
 
         /**
          * This extension needs a live view because of currentBinding!!. It sets the selected-state
-         * navigation bar colour and resets the translation that onStart applied.
+         * navigation bar colour and resets the translation that onStart applied. The look is
+         * remembered, so the next onStart does not repeat the slide.
          */
         fun OnboardingItemFragment.animateButtonContainer() {
-            requireActivity().setNavigationBarColor2(R.color.sheet_bg)
-            val buttonContainer = currentBinding!!.rootLayout
-            animationRunner.resetTranslation(buttonContainer)
+            slideUpButtonContainer()
         }
     }
 }
